When a user changes "Školarine zaključane" and the change is cancelled or fails, the form can be left disagreeing with the database. If a check or the write to zakljucavanje hits an SQL error, the field keeps the value that was never stored, and after a failed write the form has no SKOLAR unit of work to go on with. A lock that has just been refused still goes on to the write. Whatever the outcome, the form should show the flag that is really stored, a refused lock should write nothing, and work should be able to continue. Questions and message texts stay as they are.

The lock flag is not an ordinary column edit. afterFieldUpdate takes the value the user has just picked, runs some checks, and then writes it to the type-6 rows of zakljucavanje for the institution and academic year, in a transaction named SKOLAR_ZAKLJ. By the time the hook runs, the wrapper already holds the new value. Every way out of the method that does not end in a successful commit therefore has to put the old value back, or the form claims something the database does not say.

The present code does this only in part. The two cancelled confirmations copy old_zakljucan back into the wrapper and return. The SQL error paths do not: the catch after the lock check shows the message, moves focus and returns with D still in the wrapper; the catch after the second unlock question shows the message and returns with N still there; and the catch around the write leaves whichever value was picked.

Take a year whose fees are locked, so old_zakljucan holds D, and a user who picks N. If the UPDATE throws, the present lines show the error, roll back and return. zakljucavanje still says D, while the wrapper says N. Someone looking at that screen has good reason to believe the fees are open for changes. With the new lines the same failure shows the same error, and then the wrapper goes back to D and the form is refreshed from it.

The opposite direction is just as misleading. With N stored and D picked, an SQL error in the lock check leaves D in the wrapper although nothing was locked. After the change that path restores N before it moves focus and returns. This is arguably the worse case, since somebody may stop watching a year they think is closed.

There is a second problem in the write's failure path. The success path ends by opening a SKOLAR unit for the form's further work, as its own comment says. The failure path rolls back and returns without opening one. Later operations on the form probably expect that unit, so one failed flag change can spill over into actions that have nothing to do with the flag. Opening SKOLAR again straight after the recovery rollback puts both outcomes on the same footing.

The refused lock is the third weakness. When no type-6 row exists, the flag is set to N, the form is refreshed, and control then falls through to the write, which the comment above the check openly admits. With no matching row that UPDATE normally changes nothing, but it still rolls back the pending unit, opens and commits another, and can raise its own error on top of the alert the user has just been given. A plain return after the refresh is enough. I keep the explicit N there and do not restore the saved value, because with no lock row N is the only sensible reading.

For the undo I want one small method that copies old_zakljucan into the wrapper and calls wrapperToForm. The cancelled paths currently return without that refresh, so unless the base class refreshes after the hook, which I would have to check, the combo box may go on showing Ne while the wrapper already says D. Using the same method for cancellation and for failure removes that doubt, and calling wrapperToForm here is nothing new, since the hook already does it on its normal way out.

The write moves into its own method that answers one question: is the flag stored? I considered leaving it inline and only adding a restore to its catch, but that is wrong in one case. The try block also contains beginWork("SKOLAR"), which runs after commitWork. If that call fails, the new flag is already in the database, and a restore in the catch would show the old one. The form would again be wrong, only the other way round.

So the method sets a local boolean immediately after commitWork and returns it at the end. With D stored and N picked, a failure before or during the commit gives false, and the caller restores D. A failure in the beginWork that follows gives true: the user sees the error, but the form shows N, which is what zakljucavanje now holds. A commit that throws counts as not stored, which matches the rollback that follows it.

The saved value also needs care. Today old_zakljucan is filled in by beforeUpdateCheck, and I expect that to run before each change. If two changes could ever follow one such call, the saved value would be out of date and a restore would bring back the wrong flag. Copying the flag into old_zakljucan right after a successful commit makes the field mean the last stored value, and it costs one line. If beforeUpdateCheck does run every time, that line changes nothing.

An alternative is to read the flag back from zakljucavanje after each failure, which would also pick up a change made by somebody else. I decide against it. The usual reason for being on that path is that the database has just refused a statement, so another query is likely to fail too and would leave me needing a fallback anyway. The saved value is already at hand and is already what the cancelled paths rely on.

I leave several things alone on purpose. The first unlock question keeps its catch that ignores the error, because the comment there says this is intended. The UPDATE text, the type-6 condition and the transaction names are unchanged, and so are the wording and order of the questions. The recovery rollback still reports its own error separately; if it throws, SKOLAR is not opened, which is no worse than now. The comments that describe the undo as serving only a cancelled unlock, or the refused lock as being written, do have to be corrected.

Nothing changes for the other classes that use the form. SkolarinaVUMDFrame builds it with the frame as its only argument, and SmjerCopyListaFrame goes through setValue and getFormField; neither depends on how the flag is written. The two new methods are private, so SkolarinaVUTempListaForm, which holds a reference to the form, gains nothing it could come to depend on.

A test should pin down the flag in the wrapper after each outcome. From D to N, an error in the second unlock check and an error in the UPDATE must both leave D, and after the UPDATE error a SKOLAR unit must be open. From N to D, an error in the lock check must leave N, and a refused lock must leave N without any SKOLAR_ZAKLJ unit being started. A failure only in the final beginWork must keep the new flag, and that case is the one most easily broken later. A successful change should still end with the new flag shown and SKOLAR open.

@@ -5,7 +5,8 @@
  * beforeQuery and beforeInsert fill in the current institution from Globals.temUstanova.
  * afterFieldInput derives the second year and the currency from the academic year. A change of the
  * lock flag is handled in afterFieldUpdate, which writes it straight to zakljucavanje in a
- * transaction of its own and uses the value saved by beforeUpdateCheck to undo a cancelled unlock.
+ * transaction of its own and uses the value saved by beforeUpdateCheck to undo a change that was
+ * cancelled or could not be stored.
  * After a committed insert, the list form skolarinaVUTempLista is switched to editing when
  * _skolarinaVUTemp has rows.
  */
@@ -41,10 +42,11 @@
 	protected SkolarinaVUGlavaWrapper	skolarinaVUGlava;
 	
 	/**
-	 * Read in afterFieldUpdate to spot a change from D to N, and copied back into the wrapper when
-	 * the user cancels an unlock.
+	 * The lock flag as last stored. Read in afterFieldUpdate to spot a change from D to N, and
+	 * copied back into the wrapper by vratiOznZakljucan when the user cancels an unlock or when
+	 * an error keeps the new flag from being stored.
 	 */
-	private WrapperField old_zakljucan = new CharField(); // pamti staru vrijednost oznake zaključanosti (za vraćanje ako korisnik odustane od otključavanja)
+	private WrapperField old_zakljucan = new CharField(); // pamti staru vrijednost oznake zaključanosti (za vraćanje ako promjena nije provedena)
 	/**
 	 * Copied from Globals in the constructor and never changed after that; it shifts the layout
 	 * and sets the flag passed when the currency field is added.
@@ -364,7 +366,8 @@
 		if(isFocusedField("F.oznZakljucan")){
 			
 			// Locking needs a type-6 row in zakljucavanje for this institution and year. With
-			// none, the flag is put back to N, and that N is then written by the update below.
+			// none, the flag is put back to N and nothing is written. If the check itself fails,
+			// the flag from before the change is restored.
 			if (skolarinaVUGlava.oznZakljucan.getValue().equals("D") ) {
 				
 				// pogledaj je li definirana školarina !!!
@@ -387,10 +390,12 @@
 						skolarinaVUGlava.oznZakljucan.setValue("N");
 						moveFocus(getFormField("F.oznZakljucan"));
 						wrapperToForm();
+						return;
 						}
 				
 				} catch (SQLException e) {
 					setMessage(e);
+					vratiOznZakljucan();
 					moveFocus(getFormField("F.oznZakljucan"));
 					return;
 					}
@@ -418,7 +423,7 @@
                                               "Otključavanje školarina treba poduzeti samo uz pisani zahtjev korisnika.\nJeste li sigurni da želite nastaviti?",
 					      "Upozorenje")) ) {
 
-						skolarinaVUGlava.oznZakljucan.setValue(old_zakljucan.getValue());
+						vratiOznZakljucan();
 						return;
 					}	
 
@@ -442,53 +447,85 @@
 						+ "nakon izmjene podataka o školarinama na visokom učilištu i ponovnog zaključavanja školarina\n"
 						+ "bit će potrebno ručno ažurirati te zapise u prozoru Upis godine -> Evidencija školarine.\n\n"
 							+ "Želite li nastaviti s izmjenom?","Upozorenje - otključavanje školarina"))	{	
-								skolarinaVUGlava.oznZakljucan.setValue(old_zakljucan.getValue());
+								vratiOznZakljucan();
 								return;
 					}
 				}
 
 				} catch (SQLException e) {
+					// Nothing has been written yet, so the form must not go on showing the unlock.
 					setMessage(e);
+					vratiOznZakljucan();
 					return;
 				}
 
 			}
 			
 		
-			// Any flag that gets this far is written, both D and N, into the type-6 rows for this
-			// institution and year.
-			String upd = "UPDATE zakljucavanje "
-				+ "   SET oznZakljucan = " + skolarinaVUGlava.oznZakljucan.getQuotedFormatted()
-				+ "   WHERE zakljucavanje.sifOrgJed = " + skolarinaVUGlava.sifVU.getQuotedFormatted()
-				+ "     AND zakljucavanje.akGodina = " + skolarinaVUGlava.akGodina.getQuotedFormatted()
-				+ "     AND zakljucavanje.sifVrZakljucavanje = 6 ";		// 6 = školarina 
-			
+			// Any flag that gets this far is written, both D and N. One that could not be stored
+			// is taken back, so the form keeps showing what zakljucavanje holds.
+			if (!upisiOznZakljucan()) {
+				vratiOznZakljucan();
+				return;
+			}
+		}
+		wrapperToForm();
+
+	}
+
+	/**
+	 * Writes the lock flag from the wrapper into the type-6 rows of zakljucavanje for this
+	 * institution and year, in a transaction of its own. Errors are shown here.
+	 *
+	 * @return true if the flag was committed, even if opening the next unit of work failed
+	 */
+	private boolean upisiOznZakljucan() {
+		String upd = "UPDATE zakljucavanje "
+			+ "   SET oznZakljucan = " + skolarinaVUGlava.oznZakljucan.getQuotedFormatted()
+			+ "   WHERE zakljucavanje.sifOrgJed = " + skolarinaVUGlava.sifVU.getQuotedFormatted()
+			+ "     AND zakljucavanje.akGodina = " + skolarinaVUGlava.akGodina.getQuotedFormatted()
+			+ "     AND zakljucavanje.sifVrZakljucavanje = 6 ";		// 6 = školarina
+
+		boolean upisano = false;
+
+		try {
+			// The pending work is rolled back so that only this update is committed under
+			// SKOLAR_ZAKLJ, and a new SKOLAR unit is then opened for the form's further work.
+			rollbackWork();
+			beginWork("SKOLAR_ZAKLJ");
+			DbStatement.executeUpdateAndRelease(upd);
+			commitWork();
+
+			// From here on the new flag is the stored one, whatever happens to the next unit.
+			upisano = true;
+			old_zakljucan.setValue(skolarinaVUGlava.oznZakljucan.getValue());
+
+			beginWork("SKOLAR");
+		} catch (SQLException e) {
+			setMessage(e);
+			moveFocus(getFormField("F.oznZakljucan"));
+
 			try {
-				// The pending work is rolled back so that only this update is committed under
-				// SKOLAR_ZAKLJ, and a new SKOLAR unit is then opened for the form's further work.
-				rollbackWork();				
-				beginWork("SKOLAR_ZAKLJ"); 
-	            DbStatement.executeUpdateAndRelease(upd);
-	            commitWork();
-	            beginWork("SKOLAR"); 
-			} catch (SQLException e) {
-				setMessage(e);
-				moveFocus(getFormField("F.oznZakljucan"));
-				
-				try {
-					// On failure the open unit is rolled back as well, and a second error is
-					// reported on its own.
-					rollbackWork();
-				}
-				catch(SQLException ee) {
-					setMessage(ee);
-				}
-				
-				return;
-			}
-		}
+				// On failure the open unit is rolled back and SKOLAR is opened again, so the form
+				// can go on working. A second error is reported on its own.
+				rollbackWork();
+				beginWork("SKOLAR");
+			}
+			catch(SQLException ee) {
+				setMessage(ee);
+			}
+		}
+
+		return upisano;
+	}
+
+	/**
+	 * Puts the last stored lock flag back into the wrapper and shows it, after a change that was
+	 * cancelled or could not be stored.
+	 */
+	private void vratiOznZakljucan() {
+		skolarinaVUGlava.oznZakljucan.setValue(old_zakljucan.getValue());
 		wrapperToForm();
-
 	}
 	 
 	@Override
